The frame tracks only whether the application is running, through the enabled state of the Run and Stop buttons. Once someone presses Run, the status bar still shows the startup hint, and nothing records when the run began or how long it lasted. Operators cannot see at a glance since when the application has been running. The message log also shows no start or stop entries. The frame should remember when the application entered the running state and show that in the status bar. It should log the start, log the elapsed run time when stopped, and let subclasses ask for the start time and the running duration.

Today the Run and Stop actions go through startApp and stopApp. Each checks the relevant button, flips both buttons and calls the abstract hook. setAppToRun and setAppToStop do the same flip without calling the hooks. In none of these paths is the time noted, and the status bar and message viewer are not touched. The only status text ever set is the startup hint from commonFrameInit. After pressing Run, the window therefore looks the same as before, apart from the greyed-out button.

The fix belongs in this class because it owns the running state. Every transition funnels through four short methods here. A subclass could note the time in its own applicationStart, but then every application would repeat it. It would also be missed when setAppToRun is used, because that path skips the hook by design. Keeping it beside the button flips means all four transitions update it together.

I keep the state as a single per-instance field, appStartTime, a Date that is null while stopped. It is not a second record of whether the application runs. isAppRunning still reads the Run button, and the header comment keeps saying so. The field only answers "since when". The widgets are static and shared between instances, while this field is per frame. In practice there is probably one frame per application, so the two stay in step. I still write the stop path so that a missing start time cannot cause an error.

Two private helpers do the work. markAppStarted stores a new Date. It sets the status to "Application running since " plus the time in the same DateFormat.getDateTimeInstance format that putMessage already uses. It also publishes "Application started." markAppStopped sets the status to "Application stopped.". If a start time is known, it clears the field, then publishes "Application stopped after " plus the elapsed time. The elapsed time is formatted as hours, then two-digit minutes and seconds. A run of 3725 seconds reads "1:02:05" and one of 59999 milliseconds reads "0:00:59". Milliseconds are truncated, not rounded.

The ordering matters. In startApp the helper runs after the buttons flip but before applicationStart. The hook can then already read the start time and override the status text with its own, since its putStatus comes last. In stopApp the helper runs before applicationStop for the same reason. The elapsed time is measured right when Stop is honoured, and the hook's status text, if it sets one, wins. setAppToRun and setAppToStop call the same helpers inside their existing guards. A repeated call while already in that state stays a no-op and does not reset the start time.

For subclasses I add two final accessors, getAppStartTime and getAppRunMillis. getAppStartTime returns a copy of the Date, so a caller cannot move the stored time by mutating the result. It returns null while stopped. getAppRunMillis returns 0 while stopped. Otherwise it returns the difference from System.currentTimeMillis, clamped at zero so a clock stepping backwards cannot give a negative duration. markAppStopped uses it for the logged value, so the clamp applies there too.

commonFrameInit is left alone. It calls applicationStop directly, not stopApp, so construction emits no "stopped" message and leaves the startup hint in the status bar. appStartTime is a field of this class without an initializer, so it is already null when commonFrameInit runs from the constructor. The subclass-initialization caveat in that comment is not affected.

For callers, the visible differences are new status and message texts on each transition. For example, after Run the status bar no longer keeps "Use above icons to start and stop application." but shows the running-since line. Existing subclasses such as MCogControl still compile unchanged. They use addPanel, addToolBar, addMenuAction and the two hooks, none of which change signature, and the action names "RunAction" and "StopAction" stay the same.

Take a run started and stopped through the actions. Before, pressing Run leaves the status unchanged and logs nothing, and pressing Stop does the same. After, pressing Run shows the running-since status and logs "Application started.". Pressing Stop about an hour later shows "Application stopped." and logs something like "Application stopped after 1:02:05.". Pressing Run twice still does nothing the second time, because the guard on runButton is unchanged and the helper sits inside it.

A test should pin down several things. getAppStartTime is null and getAppRunMillis is 0 after construction and after Stop. Both are set after Run and after setAppToRun. A second setAppToRun keeps the original start time. The returned Date is a copy. The elapsed formatting gives "1:02:05" for 3725000 milliseconds and "0:00:59" for 59999. A test should also check that a status set inside applicationStart replaces the running-since text.

@@ -3,7 +3,9 @@
  * gives the content pane a BorderLayout, and maps the Run and Stop actions to the abstract
  * applicationStart and applicationStop hooks. The enabled state of the two buttons is the only
  * record of whether the application is running, and the guards keep a hook from firing twice in a
- * row. Subclasses add their panels and tool bar through the final helpers.
+ * row. Each frame also remembers when the application last entered the running state, shows the
+ * start in the status bar and reports the elapsed run time to the message viewer when it stops.
+ * Subclasses add their panels and tool bar through the final helpers.
  */
 package gov.velvetro.controls.applications.Booster.MCogControl.ControlsFrame;
 
@@ -32,6 +34,10 @@
     public JPanel contentPane;
     private BorderLayout borderLayout = new BorderLayout();
     private ActionMap actionMap = this.getActionMap();
+    /**
+     * Time at which the application last entered the running state, or null while it is stopped.
+     */
+    private Date appStartTime;
 	
     AbstractAction RunAction = new AbstractAction()
     {
@@ -99,6 +105,26 @@
     }
     
     /**
+     * Returns when the application last entered the running state, or null while it is stopped.
+     */
+    public final Date getAppStartTime()
+    {
+        return appStartTime == null ? null : new Date(appStartTime.getTime());
+    }
+    
+    /**
+     * Returns how many milliseconds the application has been running, or 0 while it is stopped.
+     */
+    public final long getAppRunMillis()
+    {
+        if (appStartTime == null)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - appStartTime.getTime());
+    }
+    
+    /**
      * Running means the Run button is disabled.
      */
     public final boolean isAppRunning()
@@ -108,7 +134,8 @@
     
     /**
      * Switches the buttons without calling applicationStart, for code that has learned of the
-     * state change some other way.
+     * state change some other way. The start time and the status and message reports are still
+     * updated.
      */
     public final void setAppToRun()
     {
@@ -116,6 +143,7 @@
         {
             runButton.setEnabled(false);
             stopButton.setEnabled(true);
+            markAppStarted();
         }
     }
     
@@ -125,6 +153,7 @@
         {
             stopButton.setEnabled(false);
             runButton.setEnabled(true);
+            markAppStopped();
         }
     }
     
@@ -135,6 +164,7 @@
         {
             runButton.setEnabled(false);
             stopButton.setEnabled(true);
+            markAppStarted();
             applicationStart();
         }
     }
@@ -145,8 +175,37 @@
         {
             stopButton.setEnabled(false);
             runButton.setEnabled(true);
+            markAppStopped();
             applicationStop();
         }
+    }
+    
+    private void markAppStarted()
+    {
+        appStartTime = new Date();
+        String tstring=DateFormat.getDateTimeInstance().format(appStartTime);
+        putStatus("Application running since "+tstring+".");
+        putMessage("Application started.");
+    }
+    
+    private void markAppStopped()
+    {
+        putStatus("Application stopped.");
+        if (appStartTime != null)
+        {
+            long elapsed = getAppRunMillis();
+            appStartTime = null;
+            putMessage("Application stopped after "+formatElapsed(elapsed)+".");
+        }
+    }
+    
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
     
     private void commonFrameInit()
